Filling and re-showing the house details screen does more work than it needs to. Every trip back to the front, and again after the listing arrives, queues a brand-new scroll-to-top job, so when the two fall close together the scroll view gets a full scroll twice. Building the clickable phone number also re-reads the number several times and parses the same colour text on every fill. I want at most one pending scroll at any moment, no scroll work while the screen is in the background, and a cheaper phone-number setup, with the same visible result.

The screen scrolls itself to the top in two situations. onResume calls scrollToTop each time the activity comes to the front, and setUiInfo calls it again after it has filled or hidden the text views, because those changes alter the content height. scrollToTop looks up the ScrollView once and then posts a fresh anonymous Runnable that calls fullScroll(ScrollView.FOCUS_UP). Nothing connects one posted job to the next.

That leads to duplicate work. When the GETHOUSE reply comes back quickly, onResume has posted its scroll, and before the message queue reaches it setUiInfo posts a second one. Both run, so fullScroll runs twice on a view that is already at the top, and each run goes through focus search and scrolling. Every onResume also allocates a new Runnable object. The effect is small each time, but this runs on every return to the screen, on the UI thread, right when the layout is busiest.

The cheapest fix is to keep one Runnable for the scroll as a final field. scrollToTop then removes any pending copy of that same Runnable from the ScrollView before posting it again. View.removeCallbacks matches the exact instance, and that only works because the instance is now shared. With an anonymous Runnable created per call, nothing can be cancelled. The result is that at most one scroll waits in the queue, and it is always the latest request. The latest request is the right one to keep, because it comes after the height change.

I also considered simply dropping the scrollToTop call in onResume or the one in setUiInfo. Neither works. The onResume call is what resets the position when the user comes back from the map or the SMS composer, and the setUiInfo call is needed because hiding views with GONE changes the height after the first scroll. Coalescing keeps both triggers and removes only the redundancy.

With the Runnable in a field, I can also cancel a pending scroll in onPause. There is no reason to scroll a screen the user has just left. onResume queues a new scroll when the screen returns, so the final position is the same as before, top of the details, only without the wasted pass in between. The removal in onPause checks detailView, because onPause can in principle run before scrollToTop has looked the view up. onResume always runs first in practice, but the check is what keeps an early pause from failing. I call super.onPause() after the removal, in the same order onResume uses for its own work.

The second spot is the phone-number block in setUiInfo. Today it calls getHouse.getTel() six times: once for the null check, once for the SpannableString, once for the CallTelNumber, and three times for the span end positions. It also calls Color.parseColor("#739d00") on every fill, which parses the same string into the same int each time. I read the number once into a local, compute its length once, and turn the colour into a static final int computed when the class loads. The spans stay exactly as they are: bold, the CallTelNumber click span and the green foreground, all from 0 to the full length with flags 0. The setMovementMethod call stays too, so taps still reach the span.

Take the number "123-45" as an example. Today the block calls getTel() six times, calls length() three times and parses the colour once, giving three spans over positions 0 to 6. Afterwards there is one getTel(), one length() and no parsing, and the same three spans cover 0 to 6. CallTelNumber still gets "123-45", so the dial string is still built the same way when the user confirms the call.

For the scroll, take a fast reply. Today onResume posts job A and setUiInfo posts job B, and both run, so fullScroll happens twice. Afterwards onResume posts the shared task and setUiInfo removes it and posts it again, so fullScroll happens once, after the fill. Now take a slow reply that arrives after the first scroll has run. The behaviour is the same before and after: one scroll on resume and one after the fill, because nothing is pending when setUiInfo posts.

Two comments need updating so they stay true. The one in onResume should say that a scroll still waiting from an earlier call is replaced. The one before the scrollToTop call in setUiInfo should say that a scroll queued by onResume and not yet run is replaced rather than run twice. The scrollToTop javadoc gets a sentence about reusing the single task. The setUiInfo comment about the number being bold, green and clickable across its full length is still accurate and stays.

There are edge cases to think through. The shared Runnable reads detailView when it runs. It is only ever posted from scrollToTop after detailView has been assigned, so it cannot see null. removeCallbacks on a view that is not yet attached is safe on the platform. On older versions it clears the deferred run queue as well, so the very first onResume, which happens before the first layout, behaves as it does now. The TEL_COLOR constant is private and static, so it adds nothing to the class's visible surface. Callers elsewhere only start the activity by class through an Intent, or drive it as a tab in a test, so neither is affected.

A test should check the cases that matter. First, after onResume followed quickly by a delivered result, the scroll view ends at the top and only one scroll is run; a shadowed looper that counts queued runnables on the ScrollView should show one. Second, pausing with a scroll pending leaves nothing queued. Third, a listing whose tel is "123-45" still shows that text, with a bold span, a green foreground span and one CallTelNumber span, each from 0 to 6.

@@ -48,6 +48,9 @@
     // 是否是租房信息
     private static String RentHouse = "1";
 
+    // 电话号码颜色，只解析一次
+    private static final int TEL_COLOR = Color.parseColor("#739d00");
+
     private TextView houseName;
     private TextView type;
     private TextView housesouce;
@@ -71,6 +74,18 @@
     ScrollView detailView = null;
 
     /**
+     * The single scroll-to-top task. It is created once and reused, and a copy still waiting in
+     * the queue is removed before it is posted again, so at most one full scroll is pending.
+     */
+    private final Runnable scrollTopTask = new Runnable()
+    {
+        public void run()
+        {
+            detailView.fullScroll(ScrollView.FOCUS_UP);
+        }
+    };
+
+    /**
      * Listing id from the "id" intent extra; when it is empty, no request is made and the views
      * keep their layout contents.
      */
@@ -156,11 +171,21 @@
     @Override
     protected void onResume()
     {
-        // Posts a scroll to the top so the details start at the first line each time the screen
-        // returns to the front.
+        // Queues a scroll to the top so the details start at the first line each time the screen
+        // returns to the front; a scroll still waiting from an earlier call is replaced.
         scrollToTop();
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A scroll that has not run yet is dropped while the screen is in the background;
+        // onResume queues a fresh one when it returns.
+        if (detailView != null)
+            detailView.removeCallbacks(scrollTopTask);
+        super.onPause();
     }
 
     /**
@@ -237,16 +262,18 @@
         // The number is bold, green and clickable across its full length. LinkMovementMethod is
         // what sends taps on the TextView to the CallTelNumber span; without it the span would not
         // react.
-        if (StringUtil.isNotNull(getHouse.getTel()))
+        String telNumber = getHouse.getTel();
+        if (StringUtil.isNotNull(telNumber))
         {
             // 设置电话
-            SpannableString ss = new SpannableString(getHouse.getTel());
-
-            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, getHouse.getTel().length(), 0);
-
-            ss.setSpan(new CallTelNumber(getHouse.getTel()), 0, getHouse.getTel().length(), 0);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#739d00"));
-            ss.setSpan(colorSpan, 0, getHouse.getTel().length(), 0);
+            int telLength = telNumber.length();
+            SpannableString ss = new SpannableString(telNumber);
+
+            ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, telLength, 0);
+
+            ss.setSpan(new CallTelNumber(telNumber), 0, telLength, 0);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(TEL_COLOR);
+            ss.setSpan(colorSpan, 0, telLength, 0);
             tel.setText(ss);
             tel.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -307,7 +334,8 @@
         }
 
         // Scrolls back to the top again because filling and hiding views changes the content
-        // height after onResume already scrolled.
+        // height after onResume already scrolled. If the scroll queued by onResume has not run
+        // yet, it is replaced rather than run twice.
         scrollToTop();
 
         // The row order here must match the positions handled in onListItemClick: 0 opens the map
@@ -411,21 +439,17 @@
 
     /**
      * The ScrollView is looked up once on first use. The scroll is posted rather than done at once
-     * so it runs after the pending layout pass, when the content height is known.
+     * so it runs after the pending layout pass, when the content height is known. The same task is
+     * reused, and any copy still waiting is removed first, so repeated calls before it runs lead
+     * to one full scroll.
      */
     private void scrollToTop()
     {
         if (detailView == null)
             detailView = (ScrollView) this.findViewById(R.id.house_scrolldetail);
 
-        detailView.post(new Runnable()
-        {
-            public void run()
-            {
-                detailView.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
-
+        detailView.removeCallbacks(scrollTopTask);
+        detailView.post(scrollTopTask);
     }
 
     /**
